The test helpers that open the home-button screen and choose actions fail silently. If a preference key is mistyped or gets renamed, or a picker dialog no longer offers a label, nothing is clicked. The test then fails later on an unrelated assertion, or on a null, with no hint of the cause. If a label appears more than once, every matching item is clicked in turn.

The helpers should stop right away with a message that names the missing key or label and says what the dialog does offer. They should click only one item. Tests should pin this down.

There are two helpers. tap() builds ButtonPrefActivity for key code "3", finds the PreferenceFragment and walks its ListView. It compares each adapter item by identity with fragment.findPreference(key) and calls performItemClick on a match. pick() calls tap(), takes ShadowDialog.getLatestDialog() as an AlertDialog, and walks its list adapter. It calls clickOnItem(i) on every item whose toString equals the label. Neither helper reports a miss. The comment in tap even says so: "If the key is missing, nothing is clicked."

That silence is costly. Suppose someone writes pick("3_long_press", "Shortcut") instead of "Shortcuts". No item matches, nothing is clicked, and the test goes on to getNextStartedActivityForResult(). That returns null, so the test dies on a NullPointerException reading .intent. In the link and shell tests, a wrong label means getDialog() may not be the dialog expected. In the app test, the failure surfaces as an assertEquals on a stored string that was never written. In each case the message points away from the real cause. A wrong key is worse: findPreference returns null, and no adapter item is identical to null. tap therefore clicks nothing and pick reads the latest dialog, though the tap opened none.

What I want is fail-fast behaviour inside the helpers, which own the lookup. In tap I take the Preference once with findPreference(key) and assert it is not null, with a message naming the key. I then click the first list position holding that object and return. If the loop ends without a match, the preference exists but is not in the top-level list, perhaps because it sits on a nested screen. In that case I call fail with a second message naming the key. The method still needs a return after fail so it compiles. fail always throws, so that return is never reached.

In pick I assert that a dialog actually opened, naming the key. I click the first item whose label matches and return at once. While walking, I collect the labels of the items I pass. If nothing matches, the failure message names the wanted label, the key, and the full list the dialog offered. That list is the most useful thing to see when a label has changed, because the right spelling is usually sitting in it.

Returning on the first match also changes one thing on purpose. Today, two items with the same label would both be clicked. For the app picker, that would mean choosing one app and then another. The test would end up with whichever choice was stored last, which depends on order. Clicking exactly one item makes the helper do what its comment says: choose "the item with this label". The existing tests use labels that appear once, such as "Notes" next to "Lists", "Shortcuts", "Open link" and "Shell command". So they click the same item as before and assert the same things.

I considered leaving the helpers alone and adding null checks in each test, for example on the started activity or the dialog. That spreads the same guard across every test and still cannot tell a missing key apart from a broken picker. The helpers are the one place that knows what was being looked for, so the check belongs there.

Edge cases. A dialog of the wrong type still fails on the cast, as it does today. The zello test uses tap alone and reads an androidx dialog afterwards. Its key only needs to be on the list, and the new assertions do not touch that dialog. The lookup no longer calls fragment.findPreference(key) on every iteration, but it returns the same object each time, so the comparison is unchanged.

Here is an example. With pick("3_long_press", "No such action") today, tap clicks the long-press picker and the dialog opens. No item equals "No such action", so nothing is clicked and the method returns the pref as if all went well. Under the new lines the same call throws an AssertionError. Its message reads "No item No such action in the dialog for 3_long_press; it lists [...]", and the list includes "Shortcuts". With tap("3_no_such_pref") today, the screen opens, nothing is clicked and the fragment is returned. Under the new lines the call fails with "No preference with key 3_no_such_pref on the screen".

The tests should pin both of those down. Catching AssertionError inside a try would also catch a fail() placed after the call, so I record the error in a local instead. I then assert that it is not null and check that its message contains the missing key or label. For the label case I also check that the message contains "Shortcuts". The other test shows that label appears in the long-press dialog, so this proves the available labels are listed. These tests need assertNotNull, assertTrue and fail as static imports, an android.preference.Preference import for the local in tap, and java.util ArrayList and List for the collected labels.

The tap comment must change because its last sentence becomes false. The comment on the latest dialog in pick stays true, and the new assertion backs it up. No production code and no stored values are touched. Only the test helpers and two new tests change.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +22,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Looper;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppPickerPrefTest {
@@ -61,9 +68,15 @@
         PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.content_buttonpref);
         ListView list = fragment.getView().findViewById(android.R.id.list);
         // Matches by identity against the fragment's own Preference object, because
-        // performItemClick needs the list position. If the key is missing, nothing is clicked.
+        // performItemClick needs the list position. A missing key fails the test, naming it.
+        Preference target = fragment.findPreference(key);
+        assertNotNull("No preference with key " + key + " on the screen", target);
         for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (list.getAdapter().getItem(i) == fragment.findPreference(key)) list.performItemClick(null, i, 0);
+            if (list.getAdapter().getItem(i) == target) {
+                list.performItemClick(null, i, 0);
+                return fragment;
+            }
+        fail("Preference " + key + " is not in the list");
         return fragment;
     }
 
@@ -72,9 +85,19 @@
         AppPickerPref pref = (AppPickerPref) tap(key).findPreference(key);
         // The latest dialog is the one the tapped picker just opened.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping " + key + " opened no dialog", dialog);
         ListAdapter items = dialog.getListView().getAdapter();
-        for (int i = 0; i < items.getCount(); i++)
-            if (items.getItem(i).toString().equals(label)) shadowOf(dialog).clickOnItem(i);
+        // Only the first item with this label is clicked; a missing label fails the test and
+        // the message lists the labels the dialog does offer.
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            if (items.getItem(i).toString().equals(label)) {
+                shadowOf(dialog).clickOnItem(i);
+                return pref;
+            }
+            labels.add(items.getItem(i).toString());
+        }
+        fail("No item " + label + " in the dialog for " + key + "; it lists " + labels);
         return pref;
     }
 
@@ -161,4 +184,30 @@
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("flar2.homebutton.ProActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void tappingAKeyTheScreenDoesNotHaveFailsNamingIt() {
+        AssertionError error = null;
+        try {
+            tap("3_no_such_pref");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertTrue(error.getMessage().contains("3_no_such_pref"));
+    }
+
+    @Test
+    public void pickingALabelTheDialogDoesNotListFailsNamingItAndTheOffers() {
+        AssertionError error = null;
+        try {
+            pick("3_long_press", "No such action");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertTrue(error.getMessage().contains("No such action"));
+        // The labels on offer are listed, so a renamed item is easy to spot.
+        assertTrue(error.getMessage().contains("Shortcuts"));
+    }
 }
